Leaderboard rows without a name or picture currently break the whole achievement top list. When a player in the reply's "players" array has no "name" or "picture" field, reading the row throws, so the result future is never completed and the screen waiting on it gets nothing. A picture given as JSON null is also passed to the picture cache. Rows missing these cosmetic fields should still appear, with an empty name or picture. No picture load should be requested for a row that has no picture. Rank, id and points stay required.

The callback parses the reply into a map. If "achtop" is present, it walks the "players" array. For every element it reads "donateid", "total_points", "rank", "name" and "picture" with the strict JsonValue getters. It builds a RankedEntry and queues the picture through `Game.getPictureCache().load(picture)`. Only after the loop does it call `this.result.set(...)`. So any exception inside the loop escapes `onSuccess` before the future is set. StatsClient hands this callback to the request and probably returns the future to whoever asked for the leaderboard. That caller then waits on a result that never arrives.

The strict `getString(name)` throws IllegalArgumentException when the named child is missing. When the child is there but holds JSON null, it returns null. For the numeric fields that strictness is right: a row without rank or donateid cannot be placed or matched against the local player. Name and picture are different. They only affect how a row looks, and a player who never set a picture is an ordinary case. One such row should not cost the user the entire list. A null picture also goes straight into the cache's `load`, which cannot do anything useful with it.

Take a row {"donateid":7,"total_points":120,"rank":3,"name":"Ann"} with no "picture" key. Today the call for "picture" throws, the loop aborts and the future stays unset. With the new reading, the row becomes a RankedEntry with rank 3, id 7, 120 points, name "Ann" and picture "". No cache load is queued for it, and the rows after it are read as before. A row with "picture":null today yields a RankedEntry whose picture is null and calls `load(null)`. Afterwards it yields picture "" and skips the load.

I want one small private static helper that reads an optional text field from a row. It looks the key up with `get`. It returns an empty string when the child is absent or `isNull()`, and otherwise `asString()`. I considered libGDX's two-argument `getString(name, default)`, which behaves much the same. A named helper in this class makes the rule visible in one place, though, and lets the comment say why these two fields are lenient and the numbers are not. I default to an empty string rather than null so that RankedEntry and the code that draws it never see a null name. It also keeps the picture check a plain `isEmpty()`.

The picture load becomes conditional on a non-empty picture. An empty cache key would only produce a miss or a pointless request. The entry is still added before that check, so the order of entries and of loads for rows that do have pictures stays as it is.

The file's header comment says each row's picture is queued as the row is read. That is no longer true for rows without one, so it needs one more sentence. The sentence should say that missing or null name and picture read as empty strings and that such rows queue nothing.

Some behaviour stays as it is. A reply without "achtop" still completes with an empty list. The local-player check is untouched, including its parseInt on the stored id. Missing numeric fields still throw. A caller will notice one thing: a row whose picture was JSON null now carries "" instead of null in its RankedEntry. Rows that lacked name or picture now show up at all. A non-string value such as a number is still converted by `asString`. An object or array in those fields is still an error, which I leave alone because it points at a real protocol fault.

A test should feed a reply with three players: one complete, one without "picture" and one with "name":null. It should check that the future is completed with three entries in reply order. The second entry's picture and the third entry's name should both be "". The picture cache should receive exactly two loads, one for the complete row's picture and one for the third row's picture. Another case should confirm that a row missing "rank" still throws, so the leniency is pinned to the two cosmetic fields.

@@ -2,8 +2,10 @@
  * Turns the JSON reply to an achievement-leaderboard request from StatsClient.fetchAchTop into a
  * TopListResult for the future that call returned. The reply is read as a map, and each element of
  * its "achtop" object's "players" array becomes one RankedEntry. Each row's picture is queued in
- * the game's picture cache as the row is read. A reply without "achtop" still completes the
- * future, with an empty list.
+ * the game's picture cache as the row is read. A row whose "name" or "picture" is missing or JSON
+ * null still becomes an entry, with an empty string in that place, and such a row queues no
+ * picture. Rank, donateid and total_points stay required. A reply without "achtop" still
+ * completes the future, with an empty list.
  */
 package pw.mirivia.net.stats;
 
@@ -30,6 +32,19 @@
         this.result = result;
     }
 
+    /*
+     * Reads an optional text field of a leaderboard row. Name and picture only affect how a row is
+     * shown, so a row that lacks the field, or carries it as JSON null, yields an empty string
+     * instead of failing the whole reply and leaving the future unset.
+     */
+    private static String optionalText(JsonValue row, String key) {
+        JsonValue value = row.get(key);
+        if (value == null || value.isNull()) {
+            return "";
+        }
+        return value.asString();
+    }
+
 
     @Override
     public final boolean onSuccess(String response) {
@@ -49,8 +64,8 @@
                 int donateId = player.getInt("donateid");
                 int totalPoints = player.getInt("total_points");
                 int rank = player.getInt("rank");
-                String name = player.getString("name");
-                String picture = player.getString("picture");
+                String name = optionalText(player, "name");
+                String picture = optionalText(player, "picture");
                 boolean isSelf = false;
                 // A row counts as the local player only when the stored player id is neither empty
                 // nor null and its integer value equals the row's donateid: a stored id "42"
@@ -60,7 +75,10 @@
                 }
 
                 entries.add(new RankedEntry(rank, donateId, totalPoints, name, picture, isSelf));
-                Game.getPictureCache().load(picture);
+                // A row without a picture gets no cache request; an empty key could only miss.
+                if (!picture.isEmpty()) {
+                    Game.getPictureCache().load(picture);
+                }
             }
         }
 
